Decoding into a request that already holds data mixes two messages. An optional field missing from the new message keeps its earlier value, and a decode that fails partway leaves the request half old and half new. After a successful decode the request should hold exactly the message read, with absent optional fields null. After a failed one it should hold what it held before. The path and flow objects may be replaced by a successful decode, so callers must fetch them again afterwards. The optional tag numbers, now repeated by hand on the reading and writing sides, should be stated once. The encoded format must not change.

The trouble sits in deserialize. It writes straight into the fields of the request as it goes: the session ID is assigned as soon as it is read, oPath and oFlow are filled in place, and each of the five optional fields is assigned only if its tag turns up. Nothing ever clears an optional field. The comment in the method even says so: fields whose tag is absent keep their earlier values. For a brand new request that is harmless, because every optional field starts as null. For a request that has been decoded into before, or filled in by hand, it is wrong.

It is wrong because null carries meaning here. The field comment says null means absent, and serialize relies on that, since it writes an optional field only when it is non-null. A leftover value is therefore indistinguishable from a value that really arrived. If such a request is encoded again, the leftover goes out under its own tag as though the latest message had contained it.

Take a request that first decodes a message with a source list under tag 0 and srcNoEndFlag equal to 1 under tag 3. The same object then decodes a second message whose only optional field is dstNoEndFlag, equal to 7, under tag 4. With the present lines, tags 0 to 3 are reported as not next and are skipped, so srcTlpList still holds the first message's list, srcNoEndFlag is still 1, and dstNoEndFlag becomes 7. Serializing that object writes tags 0, 3 and 4, although the second message had only tag 4. With the new lines srcTlpList and srcNoEndFlag are null, dstNoEndFlag is 7, and serializing writes tag 4 alone.

The second half of the problem is failure. Every read in the method can throw FStruException, and from the path read onwards at least one field has already been overwritten by then. Suppose the request holds a session ID of the bytes 01 and a srcNoEndFlag of 1, and the next message starts with a session ID of 02 but breaks off inside the integer under tag 3. Today the exception leaves strSessionID as 02, oPath and oFlow filled from the broken message, and srcNoEndFlag still 1. A caller that catches the exception and carries on holds a request that no peer ever sent. Under the new lines strSessionID is still 01, srcNoEndFlag is still 1, and the path and flow are the ones it had before.

The smallest repair would be to set the five optional fields to null at the top of the method. That cures the stale values after a successful decode, but it makes the failure case worse, because a broken message would then also wipe values the request rightly held. Adding an else branch to each optional block has the same weakness and spreads the rule over five places. I prefer to read everything into locals and copy them into the fields in one run at the end, which settles both cases with one idea.

The point at which the fields are stored matters. I put the assignments after dec.finishedBy(seq_nr), not before it, because that call closes the sequence and probably rejects a message whose length does not add up. A message that fails there should count as failed as well. After that call only plain assignments remain, so nothing can interrupt the hand-over halfway.

That leaves oPath and oFlow. Filling them in place cannot survive a failed decode, because a partly read path would already have overwritten the old one. In-place filling also probably has the same stale-value habit one level down, if those types have optional parts and follow the same pattern. So the method creates a new QAsnE2EPath and a new QAsnIPFPMFlowFeatureInfo for each message and stores them only at the end. Both classes are already built with their no-argument constructors in the field declarations, so nothing new is needed from them.

This has one visible consequence. Someone who takes a reference to oPath before calling deserialize, and reads through that reference afterwards, sees the old object rather than the decoded one. Reading the field after the call is the ordinary way to do it, but whether any caller does otherwise still has to be checked. I accept the change because the alternative is to give up the guarantee on failure, and I state it in the comment on oPath. The eager creation itself stays, since code that builds a request to send can go on filling those objects directly. As a side effect, a request whose oPath had been set to null can now be decoded into, where the present code would throw a NullPointerException.

The tag numbers belong to the same piece of work. Each one is now a bare literal in serialize and appears twice more in deserialize, once for the test and once for setting the implicit tag. Since I am rewriting the reading half anyway, leaving the literals would mean retyping ten of them and trusting that they still match the writing half. I give each number a named constant with the values 0 to 4, plus one for the tag class 2, and have both directions use them.

I keep those constants as plain int numbers and go on calling buildTag where a tag is needed. Storing the built tags instead would look tidier, but Encoder and Decoder each have their own buildTag, and I would rather not tie one side to the value produced by the other. The arguments passed to either method are the same as before, so the bytes written for any given request are unchanged.

The presence test reads backwards: isNextOptional returns false when the field is there to be read. Five negated tests, each followed by a matching setNextImplicit, are easy to get wrong, so I fold the pair into one private method, startOptional, that answers true when the field is present and has already set the tag for the read that must follow. It leaves the actual read to the caller, because two fields are integers and the others are structures, and a helper that tried to cover both would need to assume more about the nested types than this code shows.

The order of reads stays as it is: session ID, path, flow, then tags 0 to 4, and the sequence is closed last. For a fresh request and a well-formed message the resulting values are the same as today. A failing decode still throws the same exception from the same read. What I do not promise is anything about the decoder after a failure. It has consumed part of its input and this method does not rewind it, so the caller has to treat that input as spent.

Some comments become false and have to move with the code. The header says oPath and oFlow exist up front so that deserialize can fill them in place, and the field comment says the object is read into rather than replaced. Both need to describe the new behaviour. The note on optional fields gains the rule that a decode resets the ones that are absent, and the remark in deserialize about keeping earlier values goes away with the behaviour it describes.

A test should decode two messages into one request, the first with all five optional fields and the second with none, and check that all five are null afterwards and that encoding the request again gives the second message's bytes. Another should start from a filled request, decode a truncated message, and check after the exception that every field, including the oPath and oFlow references, is what it was. A third should encode a request with only dstNoEndFlag set and compare it with bytes fixed in advance, so that a slip in the tag constants shows up even though both directions share them.

@@ -2,8 +2,9 @@
  * Carries one hop-query request and converts it to and from an encoded SEQUENCE, and also renders
  * it as a readable dump. The session ID, path and flow are mandatory and are written first without
  * tags. The five fields after them are optional and are written only when non-null, under implicit
- * tags 0 to 4. serialize and deserialize must keep the same order and tag numbers, and oPath and
- * oFlow are created up front so that deserialize can fill them in place.
+ * tags 0 to 4. serialize and deserialize must keep the same field order, and both take the tag
+ * numbers from the constants at the top of the class. deserialize reads the whole message aside
+ * and stores it only after the sequence has been closed, so a request never mixes two messages.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -26,16 +27,33 @@
 public class QAsnE2EPathFpmHopQueryReq implements FStruct {
 
 	/**
+	 * Tag class given to buildTag for every optional field, both when writing and when reading.
+	 */
+	private static final int OPTIONAL_TAG_CLASS = 2;
+	/**
+	 * Tag numbers of the optional fields, in the order in which they are written. They are part of
+	 * the encoded format, so an existing number must not change.
+	 */
+	private static final int TAG_SRC_TLP_LIST = 0;
+	private static final int TAG_DST_TLP_LIST = 1;
+	private static final int TAG_FLOW_RES_ID = 2;
+	private static final int TAG_SRC_NO_END_FLAG = 3;
+	private static final int TAG_DST_NO_END_FLAG = 4;
+
+	/**
 	 * Mandatory and never given a default, so it must be set before serialize, print or copying.
 	 */
 	public byte[] strSessionID;
 	/**
-	 * Created eagerly because deserialize reads into this object rather than replacing it.
+	 * Created eagerly so that a new request can be filled in directly. A successful deserialize
+	 * replaces this object and oFlow, so a reference taken before the call does not see the
+	 * decoded values.
 	 */
 	public QAsnE2EPath oPath = new QAsnE2EPath(); // E2E路径
 	public QAsnIPFPMFlowFeatureInfo oFlow = new QAsnIPFPMFlowFeatureInfo(); // 业务流的特征
 	/**
-	 * Null means absent, both for this field and for the optional fields that follow.
+	 * Null means absent, both for this field and for the optional fields that follow. A successful
+	 * deserialize sets each of them to null when its tag is not in the message.
 	 */
 	public QAsnOAMIPFPMTLPLst srcTlpList = null; // 源端站点列表 // optional
 	public QAsnOAMIPFPMTLPLst dstTlpList = null; // 目的端站点列表 // optional
@@ -79,61 +97,91 @@
 		
 		if (srcTlpList != null) {
 			// The implicit tag is set just before the write it applies to.
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_SRC_TLP_LIST));
 			srcTlpList.serialize(enc);
 		}
 		if (dstTlpList != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_DST_TLP_LIST));
 			dstTlpList.serialize(enc);
 		}
 		if (poFlowResID != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_FLOW_RES_ID));
 			poFlowResID.serialize(enc);
 		}
 		if (srcNoEndFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_SRC_NO_END_FLAG));
 			enc.serializeInteger(srcNoEndFlag);
 		}
 		if (dstNoEndFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 4));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, TAG_DST_NO_END_FLAG));
 			enc.serializeInteger(dstNoEndFlag);
 		}
 		
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one message and makes this request hold exactly that message. Optional fields that the
+	 * message lacks become null. If reading fails, every field keeps the value it had before the
+	 * call, but the decoder is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		strSessionID = dec.deserializeOctetString();
-		oPath.deserialize(dec);
-		oFlow.deserialize(dec);
-		// Each optional field is read only when isNextOptional returns false for its tag. For
-		// example, with only dstNoEndFlag encoded, tags 0 to 3 return true and are skipped, and
-		// then tag 4 is read as an integer. Fields whose tag is absent keep their earlier values.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			srcTlpList = new QAsnOAMIPFPMTLPLst();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			srcTlpList.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			dstTlpList = new QAsnOAMIPFPMTLPLst();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			dstTlpList.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			poFlowResID = new QAsnUniResID();
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			poFlowResID.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			srcNoEndFlag = dec.deserializeInteger();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			dstNoEndFlag = dec.deserializeInteger();
+		// Everything is read into locals, because any of these reads may still fail.
+		byte[] newSessionID = dec.deserializeOctetString();
+		QAsnE2EPath newPath = new QAsnE2EPath();
+		newPath.deserialize(dec);
+		QAsnIPFPMFlowFeatureInfo newFlow = new QAsnIPFPMFlowFeatureInfo();
+		newFlow.deserialize(dec);
+
+		// A local that stays null stands for an absent field. For example, with only dstNoEndFlag
+		// encoded, tags 0 to 3 are skipped and then tag 4 is read as an integer.
+		QAsnOAMIPFPMTLPLst newSrcTlpList = null;
+		if (startOptional(dec, TAG_SRC_TLP_LIST)) {
+			newSrcTlpList = new QAsnOAMIPFPMTLPLst();
+			newSrcTlpList.deserialize(dec);
+		}
+		QAsnOAMIPFPMTLPLst newDstTlpList = null;
+		if (startOptional(dec, TAG_DST_TLP_LIST)) {
+			newDstTlpList = new QAsnOAMIPFPMTLPLst();
+			newDstTlpList.deserialize(dec);
+		}
+		QAsnUniResID newFlowResID = null;
+		if (startOptional(dec, TAG_FLOW_RES_ID)) {
+			newFlowResID = new QAsnUniResID();
+			newFlowResID.deserialize(dec);
+		}
+		BigInteger newSrcNoEndFlag = null;
+		if (startOptional(dec, TAG_SRC_NO_END_FLAG)) {
+			newSrcNoEndFlag = dec.deserializeInteger();
+		}
+		BigInteger newDstNoEndFlag = null;
+		if (startOptional(dec, TAG_DST_NO_END_FLAG)) {
+			newDstNoEndFlag = dec.deserializeInteger();
 		}
 		dec.finishedBy(seq_nr);
+
+		// The message is complete, and nothing below can fail.
+		strSessionID = newSessionID;
+		oPath = newPath;
+		oFlow = newFlow;
+		srcTlpList = newSrcTlpList;
+		dstTlpList = newDstTlpList;
+		poFlowResID = newFlowResID;
+		srcNoEndFlag = newSrcNoEndFlag;
+		dstNoEndFlag = newDstNoEndFlag;
+	}
+
+	/**
+	 * Returns true when the optional field with this tag number comes next, and then has already
+	 * set the implicit tag, so the caller must read the field at once. Note that isNextOptional
+	 * returns false for a field that is present.
+	 */
+	private static boolean startOptional(Decoder dec, int tagNumber) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber)))
+			return false;
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, tagNumber));
+		return true;
 	}
 
 	/**
